When a restricted or out-of-stock item blocks the cart, the cart view model only says that the cart cannot be processed. The screen has no ready way to tell the customer which products are responsible, or why. Make the names of the restricted products and of the out-of-stock products observable separately, once per product, and keep the existing yes/no answer unchanged.

On every emission from `getCartFromDB()`, `loadCartFromDB` evaluates a single `any` over the cart lines and stores the negated result in `canProcessCart`. The check looks at `isRestricted` and `isInStock` line by line and stops at the first line that causes the block, and it keeps only a Boolean. A screen that reads `false` cannot name the product to act on, nor say whether that product is restricted or merely out of stock. Those two cases probably call for different messages.

I want two LiveData properties, `restrictedProductNames` and `outOfStockProductNames`, next to `canProcessCart`. A single combined list would be smaller, but it would lose the reason again. Leaving the screen to work the names out from the display rows would repeat the availability rule in a second place. Instead, `loadCartFromDB` can filter the lines once per condition and derive `canProcessCart` from both results being empty. The Boolean and the names then rest on the same lines and cannot disagree. The names go out through `postValue`, as the rows already do, and the lists hold plain strings, so no new type is needed.

Take a cart where "Tea" has two package lines, both out of stock, and "Rice" has one restricted line that is in stock. Today `canProcessCart` becomes `false` and nothing more is published from the check. With the change it is still `false`, while `outOfStockProductNames` receives a list with "Tea" once and `restrictedProductNames` receives a list with "Rice". For a null cart, the present expression falls back to `true`. With the change both filtered lists are empty, so the result is still `true` and both properties receive an empty list, which also clears any names left from an earlier emission.

The name is shown per product, not per package, so I deduplicate by `productId` and not by `productName`. Two different products that happen to share a name therefore both stay in the list. A line that is restricted and also out of stock puts its product in both lists, because both statements are true of it. Before the first emission the two properties have no value, while `canProcessCart` starts as `true`. The names are posted before `processCartItems` runs, so an observer may receive them slightly ahead of the matching rows. That seems harmless, since `canProcessCart` is already assigned ahead of the rows today.

`CartFragment` already calls `loadCartFromDB()`, whose signature stays as it is, so the fragment keeps working and can observe the names when it wants to display them. Tests should pin down the "Tea" and "Rice" cart, a line that meets both conditions, a null cart, and a blocked cart followed by a fully available one, where both lists must become empty and `canProcessCart` must return to `true`.

@@ -61,6 +61,24 @@
      */
     var canProcessCart: Boolean = true
         private set
+
+    private val _restrictedProductNames = MutableLiveData<List<String>>()
+
+    /**
+     * Names of the products with a restricted line, one entry per product in cart order. Empty
+     * when no line is restricted, and without a value until the first database emission.
+     */
+    val restrictedProductNames: LiveData<List<String>>
+        get() = _restrictedProductNames
+
+    private val _outOfStockProductNames = MutableLiveData<List<String>>()
+
+    /**
+     * Same as restrictedProductNames, but for lines that are out of stock. A product can be in
+     * both lists.
+     */
+    val outOfStockProductNames: LiveData<List<String>>
+        get() = _outOfStockProductNames
 
     /**
      * Keeps only the latest update request so that a newer call can cancel the one still running.
@@ -235,13 +253,22 @@
 
     /**
      * The collector runs until viewModelScope is cleared. Each new cart emission rebuilds the rows
-     * and the summary.
+     * and the summary, and refreshes the names of the products that block the cart.
      */
     fun loadCartFromDB() {
         viewModelScope.launch {
             cartRepository.getCartFromDB().collect {
+                val restrictedItems = it?.cartItems?.filter { item -> item.isRestricted }.orEmpty()
+                val outOfStockItems = it?.cartItems?.filter { item -> !item.isInStock }.orEmpty()
                 // The cart can only be processed when no item is restricted or out of stock
-                canProcessCart = it?.cartItems?.any { items -> items.isRestricted || !items.isInStock }?.not() ?: true
+                canProcessCart = restrictedItems.isEmpty() && outOfStockItems.isEmpty()
+                // Several packages of one product give a single name.
+                _restrictedProductNames.postValue(
+                    restrictedItems.distinctBy { item -> item.productId }.map { item -> item.productName }
+                )
+                _outOfStockProductNames.postValue(
+                    outOfStockItems.distinctBy { item -> item.productId }.map { item -> item.productName }
+                )
                 _cartItems.postValue(processCartItems(it))
             }
         }
